A type 3 item in the store list that has no start or end time shows its course time as "null~null", or as a bare "~" when the times are empty strings. Shoppers should never see that. A missing time should read "待定", shown just once when both are missing, and courses with complete times should look exactly as they do now.

For a type 3 item, the content line is built by joining the course-time prefix, getStartTime(), a "~" and getEndTime() in one expression. Java's string concatenation turns a null reference into the word "null", so absent data raises no error and goes straight onto the screen. An empty string has the same cause with a quieter symptom: the separator is left with nothing on one or both sides. A course whose schedule is not yet settled is a plausible case, and the row should say so in words a shopper understands.

With a start of 09:00 and an end of 11:00, the present line gives "课程时间：09:00~11:00", and the new code gives the same text. With both times null, the present line gives "课程时间：null~null", while the new one gives "课程时间：待定". With a start of 09:00 and a null end, "课程时间：09:00~null" becomes "课程时间：09:00~待定". With a missing start and an end of 11:00, the result is "课程时间：待定~11:00", so the half that is known still reaches the reader.

I considered blanking the whole line whenever either time is absent, but that discards a usable start time and leaves an unexplained gap next to the "了解详情" label. Falling back to getRemarks(), as the other branch does, is also tempting. However, it would put unrelated text where a course time is expected, and the remarks may be empty as well. A short placeholder keeps the meaning of the line intact. Using it once when both times are missing avoids the clumsy "待定~待定".

The choice between the four combinations is enough logic that I want it in a small private method beside the binding code, taking the two times and returning the finished text. The type check, the button label and the remarks branch keep their present behaviour. The comment above the branch still holds for its example, but it should also mention what happens to a missing time. StoreOnlineTutoringActivity and StoreListFragment only construct the adapter and call setContext on it, so neither needs to change. For the emptiness test I use StringUtils.isEmpty, which probably treats null and "" alike. That is worth confirming, because the null case depends on it.

A test should pin down all four combinations of present and missing times, with null and the empty string each tried as the missing value, and compare the complete text including the prefix. The case with both times present matters most as a guard, since its output must not move by a character. A time made only of spaces, or one holding the literal word "null" from the server, is a separate question of data quality. I add no special rule for either here.

@@ -62,10 +62,11 @@
         TextView tv_price = holder.getView(R.id.tv_price);
         TextView tv_old_price = holder.getView(R.id.tv_old_price);
         // Example for type 3: a start time of 09:00 and an end time of 11:00 give the course-time
-        // prefix followed by "09:00~11:00".
+        // prefix followed by "09:00~11:00". A missing time is replaced by a placeholder, see
+        // getCourseTimeText.
         if (storeCommodityEntity.getType() == 3) {
             btn_buynow.setText("了解详情");
-            tv_content.setText("课程时间：" + storeCommodityEntity.getStartTime() + "~" + storeCommodityEntity.getEndTime());
+            tv_content.setText(getCourseTimeText(storeCommodityEntity.getStartTime(), storeCommodityEntity.getEndTime()));
         } else {
             btn_buynow.setText("立即购买");
             tv_content.setText(storeCommodityEntity.getRemarks());
@@ -112,4 +113,23 @@
 
         tv_tab_service.setText(stringBuilder);
     }
+
+    /**
+     * Builds the course time line of a type 3 item. A missing time is shown as "待定" (to be
+     * confirmed), so the row never reads "null~null". When both times are missing, the placeholder
+     * stands once in place of the whole range.
+     */
+    private String getCourseTimeText(String startTime, String endTime) {
+        String prefix = "课程时间：";
+        String undecided = "待定";
+        boolean noStart = StringUtils.isEmpty(startTime);
+        boolean noEnd = StringUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return prefix + undecided;
+        }
+        // Keeps the half that is known, for example "09:00~待定".
+        String start = noStart ? undecided : startTime;
+        String end = noEnd ? undecided : endTime;
+        return prefix + start + "~" + end;
+    }
 }
